The carrier screen builds its four options with four nearly identical if/else pairs that differ only in the label, the code and the comparison. Adding or changing a carrier means copying that block again. The options should be declared once each, with the same order, labels and selection behaviour.

Today onCreate adds the 38k, 42k, 54k and 64k options with codes 7, 9, 10 and 12. For each one, an if/else checks whether choose equals the code, and both branches build the same DeviceItem from the same string resource and code. The only difference is that the boolean is true in one branch and false in the other. That gives eight constructor calls for four options. Each code also appears three times per option, so a typo in one branch could flag the wrong item or give an item the wrong code, and nothing would catch it.

The boolean already follows from the comparison, so I want a small private helper that takes the label resource id, the code and choose. It builds the DeviceItem with code == choose as its selected flag and appends it to carriers. Each option then becomes one call. I could have pulled the selection search into the helper as well, but the existing loop that picks selectedCarrier is short and correct, so I leave it alone. I also considered parallel arrays of resource ids and codes, but in Java that splits each label from its code across two arrays. A named call per option reads more clearly.

Behaviour must stay the same. Items are still appended in the order 38k, 42k, 54k, 64k, and each code is still cast to byte. Comparing a byte with the int choose widens the byte, and all four codes are positive and small, so the comparison gives the same result as before. With choose 10, the first two items and the last are unflagged and the third is flagged, so selectedCarrier becomes the 54k item. With choose 0, for example from an unknown mode, all four items are unflagged and selectedCarrier stays null, exactly as now. That null case is not touched.

A test should start the screen with a remote whose stored carrier is 9 and check that the list has four items in the same order, with only the 42k item selected. A second case with an unmatched code should show no item selected.

@@ -66,6 +66,10 @@
         }
     }
 
+    private void addCarrier(int nameResId, byte code, int choose) {
+        this.carriers.add(new DeviceItem(getResources().getString(nameResId), code, code == choose));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int choose;
@@ -99,26 +103,10 @@
         // Options are added in a fixed order, 38k, 42k, 54k and 64k, with codes 7, 9, 10 and 12,
         // and only the one equal to choose is flagged. For example, choose 10 flags the third
         // item.
-        if (choose == 7) {
-            this.carriers.add(new DeviceItem(getResources().getString(R.string.carrier_38k), (byte) 7, true));
-        } else {
-            this.carriers.add(new DeviceItem(getResources().getString(R.string.carrier_38k), (byte) 7, false));
-        }
-        if (choose == 9) {
-            this.carriers.add(new DeviceItem(getResources().getString(R.string.carrier_42k), (byte) 9, true));
-        } else {
-            this.carriers.add(new DeviceItem(getResources().getString(R.string.carrier_42k), (byte) 9, false));
-        }
-        if (choose == 10) {
-            this.carriers.add(new DeviceItem(getResources().getString(R.string.carrier_54k), (byte) 10, true));
-        } else {
-            this.carriers.add(new DeviceItem(getResources().getString(R.string.carrier_54k), (byte) 10, false));
-        }
-        if (choose == 12) {
-            this.carriers.add(new DeviceItem(getResources().getString(R.string.carrier_64k), (byte) 12, true));
-        } else {
-            this.carriers.add(new DeviceItem(getResources().getString(R.string.carrier_64k), (byte) 12, false));
-        }
+        addCarrier(R.string.carrier_38k, (byte) 7, choose);
+        addCarrier(R.string.carrier_42k, (byte) 9, choose);
+        addCarrier(R.string.carrier_54k, (byte) 10, choose);
+        addCarrier(R.string.carrier_64k, (byte) 12, choose);
         // The codes are distinct, so at most one item is flagged, and this loop finds it.
         for (int i2 = 0; i2 < this.carriers.size(); i2++) {
             if (((DeviceItem) this.carriers.get(i2)).selected) {
